The entity preview in the accessories screen always turns to follow the mouse. As soon as the pointer moves toward a slot, the preview swings away. There is no way to hold a pose and look at the entity while working with the inventory.

Players should be able to freeze the preview at its current angle with a key press and release it with the same key. While it is frozen, they should be able to turn it in small steps from the keyboard. The screen should show that the preview is frozen.

Nothing else should change: Escape, the other keys, the background and the necklace text behave as before.

Today the render pass draws the preview only when `EntityWithGUIProcedure.execute(entity)` returns a `LivingEntity`. It anchors the model at `f_97735_ + 88`, `f_97736_ + 122` with scale 60. The two angles handed to `InventoryScreen.m_98850_` are recomputed every frame from `mouseX` and `mouseY`: `atan((f_97735_ + 88 - mouseX) / 40)` and `atan((f_97736_ + 72 - mouseY) / 40)`. The angles are a pure function of the current mouse position, and nothing in the screen keeps state about the preview. That is the whole cause. The model has no memory, so any pose the player likes vanishes the moment the pointer moves toward a slot, and using a container screen means moving the pointer constantly.

What I want is a small piece of per-screen state. It holds a flag saying the preview is locked, plus the yaw and pitch it is locked at. The render pass uses the stored angles when the flag is set and the mouse-derived ones otherwise. To capture the angles at the moment the player asks for the lock, I need the mouse position outside the render call. `m_7933_` only receives a key code and two ints, so the render pass records the last `mouseX` and `mouseY` into fields.

I also pull the two atan expressions out into `previewYaw` and `previewPitch`. The render pass and the key handler then compute the live angle with exactly the same formula. If the formula were duplicated, a later tweak to the anchor or the divisor could make the lock snap the model to a different pose than the one on screen. The formulas stay as they are: the +88 anchor, the +72 pitch anchor and the divisor 40 are unchanged. The unlocked preview therefore looks identical to today.

For input I extend the existing `m_7933_` override rather than adding mouse handling. The file already intercepts key 256 there, so the pattern is established. Overriding further superclass input methods would bring in calls this screen does not use yet. Key 76 (the GLFW code for L) toggles the lock. When locking, it first copies the current live angles into `lockedYaw` and `lockedPitch`, so the model freezes exactly where it is. When unlocking, it only clears the flag, and the next frame goes back to following the mouse. While locked, the arrow keys 262 to 265 nudge the stored angles by `PREVIEW_STEP`, which is 0.1. Left raises the yaw because a positive yaw is what a mouse left of the anchor produces. Up raises the pitch for the same reason, and right and down subtract. Both handled cases return true, as the Escape case already does, so the superclass never sees them.

When the preview is not locked, the arrow keys fall through to `super.m_7933_` exactly as now. So does every other key except Escape, which the override still handles itself. The comment on the Escape branch currently says all other keys go to the superclass. That stops being true, so it needs rewording.

Nudging needs a bound. Every angle the mouse path can produce comes from atan, so it lies strictly between -π/2 and π/2. If the arrow keys could push past that, the locked preview could reach poses the normal path never gives, and the model would probably look broken. `clampPreviewAngle` keeps the stored values within ±1.5, just inside that range. The clamp applies only to keyboard nudges. Captured values come from atan and are already inside it.

The player also needs to see that the preview is frozen, or a model that ignores the mouse looks like a bug. The label pass already draws the procedure text with `f_96547_.m_92883_` at 132, 20 in the colour -12829636. While locked, I draw the word "Locked" with the same call and colour at 8, 20, on the same line on the left side of the panel. That spot is probably clear of the slots, but it still has to be checked against the background texture. It is drawn only while locked, so the normal screen looks as it does now.

Some edge cases. The state lives in instance fields, not in the static `guistate` map, so every newly opened screen starts unlocked. I deliberately do not reset the flag in the `m_7856_` override. Init probably runs again when the window is resized, and a resize should not throw away the pose the player chose. The `m_7379_` override keeps resetting only its client flag. The last mouse position starts at 0, 0, but a frame is rendered before any key can be pressed, so a lock always captures a real position. Even if it did not, the atan would still give a bounded angle. If the procedure returns no living entity, the lock can still be toggled and the label still shows. That is harmless and keeps the pose ready if an entity appears. When an entity is present, the procedure is still called once per frame as before.

An example with numbers. Say `f_97735_` is 100, so the yaw anchor is at x 188, and the mouse sits at x 148. Today the yaw is atan(40 / 40) = atan(1), about 0.785. If the mouse then moves to x 300, today's yaw becomes atan(-112 / 40) = atan(-2.8), about -1.228, and the model turns to the other side. With the new lines, pressing L while the mouse is at 148 stores 0.785. After moving to 300 the model stays at 0.785. One press of the left arrow makes it 0.885. Eight more presses would give 1.685, so the clamp holds it at 1.5. Pressing L again makes the next frame use atan(-2.8) once more.

A second example for the fall-through. With the preview unlocked, pressing the up arrow (265) skips both new branches and reaches `super.m_7933_` with the same arguments as today. Pressing Escape still calls `m_6915_` on the player and returns true before any new code runs.

A test, likely a small client-side harness, should pin these points. The unlocked angles equal today's atan expressions for a few mouse positions. Locking captures exactly the live angle at the last recorded mouse position. While locked, moving the mouse does not change the angles passed to `m_98850_`. Nudges move by 0.1 in the stated directions and stop at ±1.5. Arrow keys while unlocked, and all other keys, still reach the superclass. The "Locked" text appears only while the flag is set.

@@ -3,7 +3,8 @@
  * NecklaceSlotProcedure builds for the player, and a preview of any living entity that
  * EntityWithGUIProcedure returns, turned to follow the mouse. The world, position and player are
  * read from the menu once, at construction. The init and removed overrides set the same client
- * flag to true and false as a pair.
+ * flag to true and false as a pair. Pressing L freezes the preview at its current angles (and
+ * pressing it again releases it); while frozen, the arrow keys turn the preview in small steps.
  */
 package telvovo.client.gui;
 
@@ -35,6 +36,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * While true the preview is drawn at lockedYaw and lockedPitch instead of following the mouse.
+	 * Kept per screen instance, so every newly opened screen starts unlocked.
+	 */
+	private boolean previewLocked = false;
+	private float lockedYaw, lockedPitch;
+	private int lastMouseX, lastMouseY;
+	private static final float PREVIEW_STEP = 0.1f;
+	private static final float PREVIEW_LIMIT = 1.5f;
 
 	public AccessoriesGUIScreen(AccessoriesGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,16 +62,34 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.lastMouseX = mouseX;
+		this.lastMouseY = mouseY;
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 
-		// The preview is drawn only when the procedure returns a LivingEntity. The +88 anchor is
-		// half of the 176 width. Each angle is atan of the mouse offset over 40, so a mouse 40
-		// pixels left of the anchor gives atan(1), about 0.785.
-		if (EntityWithGUIProcedure.execute(entity) instanceof LivingEntity _ent)
-			InventoryScreen.m_98850_(this.f_97735_ + 88, this.f_97736_ + 122, 60, (float) Math.atan((double) (this.f_97735_ + 88 - mouseX) / 40.0),
-					(float) Math.atan((double) (this.f_97736_ + 72 - mouseY) / 40.0), _ent);
+		// The preview is drawn only when the procedure returns a LivingEntity. While unlocked it
+		// follows the mouse; while locked it keeps the stored angles.
+		if (EntityWithGUIProcedure.execute(entity) instanceof LivingEntity _ent) {
+			float yaw = previewLocked ? lockedYaw : previewYaw(mouseX);
+			float pitch = previewLocked ? lockedPitch : previewPitch(mouseY);
+			InventoryScreen.m_98850_(this.f_97735_ + 88, this.f_97736_ + 122, 60, yaw, pitch, _ent);
+		}
+	}
+
+	// The +88 anchor is half of the 176 width. Each angle is atan of the mouse offset over 40, so a
+	// mouse 40 pixels left of the anchor gives atan(1), about 0.785.
+	private float previewYaw(int mouseX) {
+		return (float) Math.atan((double) (this.f_97735_ + 88 - mouseX) / 40.0);
+	}
+
+	private float previewPitch(int mouseY) {
+		return (float) Math.atan((double) (this.f_97736_ + 72 - mouseY) / 40.0);
+	}
+
+	// Keeps keyboard nudges inside the range that atan of a mouse offset can produce.
+	private static float clampPreviewAngle(float angle) {
+		return Math.max(-PREVIEW_LIMIT, Math.min(PREVIEW_LIMIT, angle));
 	}
 
 	@Override
@@ -77,9 +105,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes through the player and returns true, so the superclass never sees
-		// that key; all other keys go to the superclass.
+		// that key. Key 76 (L) and, while the preview is locked, the arrow keys 262 to 265 are also
+		// handled here; all other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 76) {
+			if (!previewLocked) {
+				lockedYaw = previewYaw(lastMouseX);
+				lockedPitch = previewPitch(lastMouseY);
+			}
+			previewLocked = !previewLocked;
+			return true;
+		}
+		if (previewLocked && key >= 262 && key <= 265) {
+			switch (key) {
+				case 262 -> lockedYaw = clampPreviewAngle(lockedYaw - PREVIEW_STEP);
+				case 263 -> lockedYaw = clampPreviewAngle(lockedYaw + PREVIEW_STEP);
+				case 264 -> lockedPitch = clampPreviewAngle(lockedPitch - PREVIEW_STEP);
+				default -> lockedPitch = clampPreviewAngle(lockedPitch + PREVIEW_STEP);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,6 +141,9 @@
 		// The text is recomputed from the procedure on every label pass, so it follows the current
 		// state.
 		this.f_96547_.m_92883_(ms, NecklaceSlotProcedure.execute(entity), 132, 20, -12829636);
+		// Shown only while the preview ignores the mouse, so a frozen model is not mistaken for a fault.
+		if (previewLocked)
+			this.f_96547_.m_92883_(ms, "Locked", 8, 20, -12829636);
 	}
 
 	@Override
